In expandable lists, a dragged row can be dropped among the children of a different parent, because any move between two valid positions is passed on. Screens need an opt-in way to confine a drag to rows sharing a parent. Lists that don't ask for it must behave as today.

In onItemDragMoving the only question asked today is whether either index is -1. Everything else goes to super.onItemDragMoving, and nothing in the method looks at which parent a row belongs to. Some adapters built on this class register two row types, 3 and 4, that look like groups under categories, so a child can probably be carried out of its own section. Nothing here tells the parents about such a move, so the visible order and the parents' sub-item lists can drift apart.

I add a flag that is off by default, with a setter beside the long-click one, and check it after the -1 test. Moving the child between the parents' sub-item lists during the drag would be the alternative, but that changes data on every move and for every existing screen. Refusing the move is smaller, and a screen has to choose it.

Take rows A at 0, a1 at 1, a2 at 2, B at 3 and b1 at 4, with A and B expanded. Dragging a2 over b1 gives indexes 2 and 4, which pass the present check and reach the base class. With the option on, the parents are 0 and 3, so the move stops. Dragging a1 over a2 gives parent 0 for both and still goes through.

Top-level rows need care: as far as I know, getParentPosition answers with the row's own position for level 0, which would make any two of them look unrelated. I treat that answer as no parent, so two top-level rows can still swap. An index past the end of the data, such as a footer probably yields, and a null item also count as having no parent, which avoids a failed lookup. A test should pin down the cross-parent, sibling and top-level cases with the option on, and the cross-parent move still being passed on with it off.

@@ -54,6 +54,16 @@
 
     public void setOnLongClickListener(View.OnLongClickListener onLongClickListener) {
         this.onLongClickListener = onLongClickListener;
+    }
+
+    private boolean dragWithinParentOnly;
+
+    /**
+     * @param dragWithinParentOnly true to ignore drag moves between items of different parents,
+     *                             false (default) to allow them
+     */
+    public void setDragWithinParentOnly(boolean dragWithinParentOnly) {
+        this.dragWithinParentOnly = dragWithinParentOnly;
     }
 
     @Override
@@ -162,7 +172,18 @@
         int endIndex = getViewHolderPosition(target);
         // A -1 index for either holder stops the move before the base class handles it.
         if (startIndex == -1 || endIndex == -1) return;
+        if (dragWithinParentOnly && findDragParent(startIndex) != findDragParent(endIndex)) return;
         super.onItemDragMoving(source, target);
     }
 
+    private int findDragParent(int position) {
+        // -1 means no parent. A top-level item can report its own position, which counts as none.
+        T item = position >= 0 && position < mData.size() ? mData.get(position) : null;
+        if (item == null) {
+            return -1;
+        }
+        int parentPosition = getParentPosition(item);
+        return parentPosition == position ? -1 : parentPosition;
+    }
+
 }
